The entry list block always draws every distinct entry it is given, so a screen that wants a short preview or a page at a time has no good way to ask for one. Cutting the list beforehand does not work, because repeated ids are dropped only while drawing, and pages come out short or repeat an entry. Let a caller choose how many distinct entries to pass over and how many to draw at most, refusing negative numbers, and let it find out whether more entries follow. Blocks created as they are today must draw exactly what they draw now.

The list branch takes the list held in `onDismiss`, walks all of it, and keeps an item only when `set.add` accepts its id. Everything that survives goes into `list`, and the loop below calls `TextUtils.EntryItem` once for each element of it. Nothing between the walk and the drawing can shorten the result, so the number of rows drawn always equals the number of distinct ids.

That leaves a caller with one lever, the list it passes in, and that lever works on the wrong unit. The caller cuts by raw position, while the block draws by distinct id. As soon as a list holds a repeated id the two counts drift apart, and only the code that drops the repeats knows by how much. This is why I want the choice made here and not at the call site.

Take entries with ids 3, 5, 3, 7, 9 and a screen that wants three rows. If it passes the first three raw items, the present lines see 3, 5, 3 and draw two rows. Passing four items happens to give three rows for this data, but that is luck. With an offset of 0 and a limit of 3, the new walk draws 3, 5 and 7 from the full list, which is what the screen means.

The second page shows the other half of the trouble. Suppose the ids are 3, 5, 3, 7, 5 and the raw cut is again by three. The first page draws 3 and 5, the second receives 7 and 5 and draws both, so 5 appears on two pages. With the whole list in hand, an offset of 2 and a limit of 2 pass over 3 and 5 and draw only 7, because the later 5 is still recognised as a repeat.

I could ask callers to remove repeats first and then slice. That would copy the rule about which entry wins into every screen that pages, and the block would go on applying it a second time anyway. Keeping one copy of the rule beside the drawing is simpler. I could also cap the drawing loop alone, but then the walk would still read the whole list and an offset would need its own bookkeeping there.

So the window becomes two more final fields, `entryOffset` and `entryLimit`, counted in distinct entries. The limit uses `Integer.MAX_VALUE` to mean that everything after the offset is drawn. I prefer that to a special negative marker, since the comparison in the walk then needs no extra case, and negative arguments stay free to mean a mistake.

The four-argument list constructor keeps its signature and hands over to a longer one with 0 and `Integer.MAX_VALUE`. With those values `set.size() > this.entryOffset` holds for every accepted id, and `list.size()` does not reach the limit for any realistic list. The result is the same entries in the same first-seen order as the present loop produces. The constructors for the dialog icon and the top-up view model must also assign the fields because they are final, and they take the same neutral values.

The walk moves into a private method, `visibleEntries`. The offset test relies on the size of the set right after a successful `add`: if the set then holds more ids than the offset, this entry lies past the skipped ones. A repeated id never reaches that test, because `add` returns false first. No separate counter is needed, so there is none that could disagree with the set.

The limit is checked before an item is looked at. That makes a limit of 0 draw nothing, and it lets a short preview of a long list stop early instead of reading to the end. One consequence is that an element of the wrong type beyond the window is no longer cast while drawing. This only arises when a caller asks for a limit, so blocks made through the old constructor still cast every element.

Paging also needs an answer to whether another page exists, and comparing the raw list size with the window gives the wrong one when ids repeat. For ids 3, 5, 3 and a limit of 2, the raw size is 3 although nothing is left to show. `hasMoreEntries` therefore counts distinct ids as well, and returns true at the first one past the end of the window. For the other two kinds there is no list, so it returns false before any cast.

The end of the window is the offset plus the limit, and this sum needs care. With an offset of 10 and the unlimited value, `int` arithmetic wraps to a negative number, and any non-empty list would claim to have more entries. I compute it as a `long`, where the sum stays far above any possible set size and the answer is false, as it should be.

Negative arguments throw `IllegalArgumentException` in the new constructor. Without that, a negative offset would quietly act like 0 and a negative limit would quietly draw nothing, and both hide an arithmetic slip in the caller. An offset past the last distinct entry is different: it can happen honestly when a list shrinks between refreshes, so it just yields an empty window.

The changed bits passed to `EntryItem` stay as they are, since they describe arguments I do not touch. The window lives in final fields, so moving it means building a new instance. Whether the surrounding composable notices a new instance is probably settled by how the caller wraps the block, and whoever adds the first paging screen still has to check that.

A test should pin the default first: ids 3, 5, 3 through the four-argument constructor still give the entries for 3 and 5. Then ids 3, 5, 3, 7, 9 with a limit of 3 should draw 3, 5, 7 and report more, while an offset of 3 with the same limit should draw 9 and report none. Beyond those I would cover a limit of 0, an offset past the end, an offset with no limit, both negative arguments, and `hasMoreEntries` on the other two kinds.

@@ -2,9 +2,12 @@
  * Holds one of three content blocks, and the constructor used sets the kind. Kind 0 draws a
  * clickable dialog icon. Kind 1 emits a box holding a header image, a label, the bonus amount and
  * a row of two amounts, all read from a top-up view model. Kind 2 draws one item per distinct
- * entry id. All constructors share the same fields: onDismiss holds the callback, view model or
- * list, the two floats hold width and height, and onRefresh holds the changed bits. Each branch
- * lets a skipping composer skip the group when its flags say nothing changed.
+ * entry id, and can be limited to a window of those entries: entryOffset distinct entries are
+ * passed over and at most entryLimit are drawn. All constructors share the same fields: onDismiss
+ * holds the callback, view model or list, the two floats hold width and height, and onRefresh
+ * holds the changed bits. The window fields matter to kind 2 only; the other kinds hold the
+ * values that mean no window. Each branch lets a skipping composer skip the group when its flags
+ * say nothing changed.
  */
 package app.ui.text;
 
@@ -47,7 +50,7 @@
     public final float onBonusShow;
     /**
      * Typed Object because it holds a Function0 for kind 0, a DraraDexTopUpViewModel for kind 1
-     * and a List of entries for kind 2; invoke casts it by kind.
+     * and a List of entries for kind 2; invoke and hasMoreEntries cast it by kind.
      */
     public final Object onDismiss;
     /**
@@ -55,6 +58,16 @@
      * of nested calls.
      */
     public final int onRefresh;
+    /**
+     * Number of distinct entries that kind 2 passes over before it draws the first one. Repeated
+     * ids are not counted. It is 0 when nothing is passed over, and always 0 for kinds 0 and 1.
+     */
+    public final int entryOffset;
+    /**
+     * Largest number of distinct entries that kind 2 draws. Integer.MAX_VALUE means that every
+     * entry after the offset is drawn, and kinds 0 and 1 always hold that value.
+     */
+    public final int entryLimit;
 
     /**
      * Builds the kind 0 block around a click callback.
@@ -63,19 +76,46 @@
         super(3);
         this.kind = 0;
         this.onDismiss = callback;
+        // Kind 0 has no entries, so it holds the values that mean no window.
+        this.entryOffset = 0;
+        this.entryLimit = Integer.MAX_VALUE;
         this.onRefresh = changed;
         this.onBonusDismiss = width;
         this.onBonusShow = height;
     }
 
     /**
-     * Builds the kind 2 block; each list item must be an entries.Entry, or the casts in invoke
-     * throw.
+     * Builds the kind 2 block that draws every distinct entry; each list item must be an
+     * entries.Entry, or the casts made while reading the list throw.
      */
     public DalreLioLambda(List items, float width, float height, int changed) {
+        this(items, width, height, changed, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the kind 2 block that draws a window of the distinct entries. The window is counted
+     * after repeated ids are dropped, so the caller passes the whole list and does not cut it
+     * first. For example, ids 3, 5, 3, 7 with offset 1 and limit 2 draw the entries for 5 and 7.
+     * The window is fixed for the life of the block; showing another page takes a new block.
+     *
+     * @param entryOffset number of distinct entries to pass over; an offset past the last entry
+     *         draws nothing
+     * @param entryLimit largest number of entries to draw; 0 draws nothing and Integer.MAX_VALUE
+     *         draws all that follow the offset
+     * @throws IllegalArgumentException if the offset or the limit is negative
+     */
+    public DalreLioLambda(List items, float width, float height, int changed, int entryOffset, int entryLimit) {
         super(3);
+        if (entryOffset < 0) {
+            throw new IllegalArgumentException("entryOffset must not be negative: " + entryOffset);
+        }
+        if (entryLimit < 0) {
+            throw new IllegalArgumentException("entryLimit must not be negative: " + entryLimit);
+        }
         this.kind = 2;
         this.onDismiss = items;
+        this.entryOffset = entryOffset;
+        this.entryLimit = entryLimit;
         this.onBonusDismiss = width;
         this.onBonusShow = height;
         this.onRefresh = changed;
@@ -90,6 +130,9 @@
         this.onBonusDismiss = width;
         this.onBonusShow = height;
         this.onDismiss = draraDexTopUpViewModel;
+        // Kind 1 has no entries, so it holds the values that mean no window.
+        this.entryOffset = 0;
+        this.entryLimit = Integer.MAX_VALUE;
         this.onRefresh = changed;
     }
 
@@ -266,17 +309,9 @@
                             return unit;
                         }
                     }
-                    // Keep only the first entry for each id.
-                    Iterable iterable = (List) onDismiss;
-                    // HashSet.add returns false for an id already seen, and the list keeps
-                    // first-seen order, so ids 3, 5, 3 yield the entries for 3 and 5.
-                    HashSet set = new HashSet<>();
-                    ArrayList list = new ArrayList<>();
-                    for (Object item : iterable) {
-                        if (set.add(((entries.Entry) item).id)) {
-                            list.add(item);
-                        }
-                    }
+                    // Keep only the first entry for each id, and of those only the entries that
+                    // lie inside the window.
+                    ArrayList list = visibleEntries((List) onDismiss);
                     float itemWidth = this.onBonusDismiss;
                     float itemHeight = this.onBonusShow;
                     for (Object item : list) {
@@ -299,4 +334,46 @@
                 }
         }
     }
+
+    /**
+     * Tells whether distinct entries follow the window of a kind 2 block, so that a caller can
+     * offer the next page. Repeated ids are not counted, and kinds 0 and 1 always return false.
+     */
+    public final boolean hasMoreEntries() {
+        if (this.kind != 2) {
+            return false;
+        }
+        // The sum is a long because an offset above 0 with the limit Integer.MAX_VALUE would wrap
+        // to a negative int.
+        long windowEnd = (long) this.entryOffset + this.entryLimit;
+        HashSet set = new HashSet<>();
+        for (Object item : (List) this.onDismiss) {
+            if (set.add(((entries.Entry) item).id) && set.size() > windowEnd) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first entry of each id in first-seen order, cut to the window of this block.
+     */
+    private ArrayList visibleEntries(List items) {
+        // HashSet.add returns false for an id already seen, and the list keeps first-seen order,
+        // so without a window ids 3, 5, 3 yield the entries for 3 and 5.
+        HashSet set = new HashSet<>();
+        ArrayList list = new ArrayList<>();
+        for (Object item : items) {
+            // A full window ends the walk, so the rest of a long list is not read.
+            if (list.size() >= this.entryLimit) {
+                break;
+            }
+            // The set also holds the ids that were passed over, so its size after a successful
+            // add is the one-based position of this entry among the distinct ones.
+            if (set.add(((entries.Entry) item).id) && set.size() > this.entryOffset) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
 }
